The ethereal arc's speed boost only works for functional levels 0 to 3. Any other level makes equipping the arc throw an ArrayIndexOutOfBoundsException, and a refresh fails the same way. That happens when a level rises past the four table entries, or when a level comes out below zero. Levels above the top of the table should keep the strongest boost (0.25) instead of crashing. A negative level should simply grant no boost. The documented behaviour should say this, so the arc degrades gracefully when other systems push its level outside the range.

Right now onEquip reads the functional level from getFunctionalLevel and uses it directly as an index into SPEED_BOOSTS. That is a fixed array of four MULTIPLY_TOTAL modifiers worth 0.1, 0.15, 0.2 and 0.25. The comment on the table admits the limit: the level must be 0 to 3 or onEquip throws. Nothing enforces that range here. The level comes from ArcItem, which probably derives it from stack data and possibly from other equipped items, so this class cannot rule out a value outside the table. Since refresh calls onEquip after onUnequip, a bad level crashes there too, and by then the old boost has already been stripped.

What I want is a small, explicit rule for out-of-range levels rather than an exception. Any level at or above the table length maps to the last entry, the 0.25 boost. Any negative level means no boost at all. Capping at the top is the natural reading of "stronger arc, faster player". Raising the level further should never make the player slower or break the item. Treating a negative level as "no effect" matches how onUnequip already leaves the attribute when nothing applies.

I considered making the table longer, or computing the amount from the level, for example 0.1 plus 0.05 per level. Both would mean new modifiers with new UUIDs and new names. onUnequip finds leftovers by walking the same table, and saved players probably carry these exact UUIDs on their speed attribute. Changing the table risks stranding modifiers or shifting values that existing saves rely on. Clamping keeps the four entries, their UUIDs and their amounts exactly as they are. It only changes which entry, if any, a given level picks.

I will put the choice in a private static helper, getSpeedBoost(int level). It returns null for a negative level and otherwise returns SPEED_BOOSTS[Math.min(level, SPEED_BOOSTS.length - 1)]. Math.min is standard library, so no import is needed. onEquip then calls the helper once and returns early on null. Otherwise it runs the same presence check and add as today, on the returned modifier instead of SPEED_BOOSTS[level]. Putting the rule in a named helper keeps onEquip readable and gives the rule one place to live with its own comment.

Some examples. At level 2, the current code adds SPEED_BOOSTS[2], the 0.2 modifier named ethereal_speed_2's neighbour ethereal_speed_3. The new code picks the same entry, since Math.min(2, 3) is 2. At level 5, the current code throws ArrayIndexOutOfBoundsException. The new code clamps to index 3 and adds the 0.25 ethereal_speed_4 modifier. At level -1, the current code also throws. The new helper returns null and onEquip adds nothing.

onUnequip needs no change. It still strips every entry in the table, and every modifier onEquip can now add is one of those four entries. refresh also stays as it is. A drop to a negative level now leaves the attribute clean, with everything removed and nothing added, instead of failing halfway. The refresh comment about going from level 0 to 2 remains true. The header comment and the table comment both describe the old strict range, so I will update them. They should state the capping at the last entry and the no-boost behaviour for negative levels, and drop the claim that onEquip throws.

Edge cases: a level exactly equal to SPEED_BOOSTS.length - 1, which is 3, is unaffected by the clamp. Integer.MAX_VALUE clamps to 3 without overflow, because Math.min only compares. Repeated equips at a clamped level still pass through the presence check, so the 0.25 modifier is never added twice. A player whose level moves from 7 to 9 keeps the same modifier across a refresh, because both clamp to the same entry.

A test should pin down a few cases. Levels 0 through 3 should apply the same modifier as today. A level well above 3 should apply exactly the 0.25 modifier and nothing else. A negative level should leave the speed attribute with none of the four UUIDs. Equipping twice at a high level should leave a single modifier. A refresh from a high level down to a negative one should end with the attribute carrying no ethereal modifiers at all.

@@ -1,8 +1,9 @@
 /*
  * Grants a speed modifier on Attributes.field_233821_d_ picked by functional level. The table
  * holds four MULTIPLY_TOTAL values: 0.1, 0.15, 0.2 and 0.25. Equipping adds the entry for the
- * current level. Unequipping strips every entry in the table. refresh runs the two in order, so a
- * level change replaces the old modifier with the new one.
+ * current level; levels past the last entry keep the strongest boost, and a negative level adds
+ * nothing. Unequipping strips every entry in the table. refresh runs the two in order, so a level
+ * change replaces the old modifier with the new one.
  */
 package com.zalrovia.blue_skies.items.arcs;
 
@@ -17,9 +18,9 @@
 public class EtherealArcItem extends ArcItem
 {
 	/**
-	 * Indexed directly by functional level, so that level must be 0 to 3 or onEquip throws
-	 * ArrayIndexOutOfBoundsException. The fixed UUIDs let later presence checks and removals find
-	 * the same modifier again.
+	 * Indexed by functional level through getSpeedBoost, which caps high levels at the last entry
+	 * and gives no entry for a negative level. The fixed UUIDs let later presence checks and
+	 * removals find the same modifier again.
 	 */
 	private static final AttributeModifier[] SPEED_BOOSTS = new AttributeModifier[] {
 			new AttributeModifier(UUID.fromString("9b997a54-73f4-4cea-9527-d24220cc98f6"), "ethereal_speed_1", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL),
@@ -36,11 +37,16 @@
 	public void onEquip(ItemStack stack, PlayerEntity player)
 	{
 		ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233821_d_);
-		int level = this.getFunctionalLevel(stack, player);
+		AttributeModifier boost = getSpeedBoost(this.getFunctionalLevel(stack, player));
+		// A negative level grants no boost at all.
+		if (boost == null)
+		{
+			return;
+		}
 		// The presence check stops a repeated equip from adding the same UUID a second time.
-		if (!attribute.func_180374_a(SPEED_BOOSTS[level]))
+		if (!attribute.func_180374_a(boost))
 		{
-			attribute.func_233767_b_(SPEED_BOOSTS[level]);
+			attribute.func_233767_b_(boost);
 		}
 	}
 
@@ -67,4 +73,17 @@
 		this.onUnequip(stack, player);
 		this.onEquip(stack, player);
 	}
+
+	/**
+	 * Picks the table entry for the given functional level. Levels past the end of the table keep
+	 * the strongest boost; a negative level has no boost, so null is returned.
+	 */
+	private static AttributeModifier getSpeedBoost(int level)
+	{
+		if (level < 0)
+		{
+			return null;
+		}
+		return SPEED_BOOSTS[Math.min(level, SPEED_BOOSTS.length - 1)];
+	}
 }
